Each row in the trainer list shows the entry's image above its strip of videos, but tapping the image does nothing. Only the nested video items can ever report a click, so a screen using this list cannot react when someone taps the entry itself, for example to open its details. The adapter should let its owner optionally be told when a row's image is tapped, with the row's position and its entry. Screens that never ask for this should behave exactly as they do now, with the image staying non-clickable.

Today the adapter binds two things per row. It loads `bean.img` into `icon_iv` with Glide, and it hands `position` and `bean.videos` to the row's own `FitnessTrainerNoDeviceVideoAdapter` through `setData`. The holder's constructor binds its views and sets up the horizontal layout manager and the nested adapter, and nothing else. No click handling is attached anywhere to `icon_iv`, so the only interactive part of a row is whatever the nested video adapter does with its items.

The gap is that the entry itself is not addressable by the user. The row comment already explains that the position is passed down so that a video click "can report which row it came from". The row as a whole has no such path. The activity builds this adapter with a flag and the list, and the contract only has it set the adapter on the view. So there is nothing through which the activity could learn about a tap on the image.

I want an optional listener owned by the outer adapter. It is a small public interface with one method taking the row position and the `Yujia.Bean` at that position, plus a setter. I pass the bean along with the position so the caller does not need to keep its own reference to the list in sync with the adapter. The activity does hold that list, but it is nicer not to depend on that. The setter accepts null to stop reporting.

I attach the `View.OnClickListener` once, in the `Holder` constructor, not in `onBindViewHolder`. Holders are recycled, and creating a new anonymous listener on every bind is wasteful when one per holder is enough. Because `Holder` is an inner class, it can read the outer `onIconClickListener` and `list` directly, just as it already reads `other`. The comment on `Holder` only names `other` as the reason it is not static, so I extend it to mention the listener and the list.

Inside the click, I take the position from `getAdapterPosition()` instead of capturing the bound `position`. A captured value would have to be stored on the holder at bind time, and it goes stale if rows move without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. In that case, and when no listener is set, the click simply returns. The nested adapter still gets its id from the bind-time `position`. The two agree whenever the list is rebound after a change, which is probably how the activity refreshes it. I leave that existing behaviour alone.

The subtle part is keeping today's behaviour for callers that never set a listener. `setOnClickListener` makes a view clickable as a side effect. A clickable image gives touch feedback and swallows clicks even though nothing happens. So in `onBindViewHolder` I set `icon_iv` clickable only when a listener is present. Since that state is applied at bind time, rows that are already on screen when the listener is set or cleared would keep the old state. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. Setting a listener is a rare, one-off call, usually made before the first layout, so a full rebind there costs nothing meaningful. When the adapter is not yet attached, the notify is harmless.

I considered putting the click on the whole item view instead of the image. But the row's other child is a horizontal `RecyclerView` that handles its own touches and scrolling. A row-level click would compete with swipes on the video strip, and it would be ambiguous next to the existing video clicks. The image is the one clearly separate target, so I scope the feature to it and name the interface after it. I also keep the constructor signature unchanged, so the activity's call with the flag and the list still compiles and behaves the same. The listener is opt-in through the setter only.

For an example, take a list of three beans. Under the present code, tapping the image in row 1 does nothing, and the image is not clickable unless the layout made it so. With the new lines and no listener set, each bind sets `icon_iv` non-clickable, so a tap still does nothing and shows no feedback. With a listener set, a tap on row 1's image calls `onIconClick(1, list.get(1))`. A tap that lands while row 1 is mid-removal gets `NO_POSITION` from `getAdapterPosition()` and is ignored instead of indexing the list with -1.

A test should pin down five things. With no listener, the bound image is not clickable. After setting a listener, a click on a bound row's image delivers that row's current adapter position and the matching bean. Setting the listener back to null makes rows non-clickable again after the rebind. A case where the holder reports `NO_POSITION` should show that the listener is never called. The nested video adapter should still receive the same `setData(position, videos)` values as today, since nothing on that path changes.

Finally, the header comment of the file describes what a row does. I add a sentence saying that a tap on the image is reported to an optional listener with the row's position and entry, so the description stays complete.

@@ -2,7 +2,8 @@
  * Lists trainer entries, each row showing the entry's image with Glide and a horizontal strip of
  * its videos. Each row holder owns its own nested video adapter. Binding a row hands the row's
  * position and video list to that adapter. The other flag given at construction is passed on to
- * every nested adapter.
+ * every nested adapter. A tap on a row's image is reported to an optional listener together with
+ * the row's position and entry; without a listener the image stays non-clickable.
  */
 package cn.elretix.smartgym.ui.fitnesstrainernodevice.adapter;
 
@@ -27,16 +28,35 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean other=false;
 
+    /**
+     * Receives taps on a row's image. The position is the row's current adapter position, the same
+     * value the row hands to its nested video adapter as id once the list has been rebound.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, Yujia.Bean bean);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
     public FitnessTrainerNoDeviceAdapter(boolean other,List<Yujia.Bean> list) {
         this.other = other;
 
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about taps on a row's image. Passing null stops reporting them and
+     * makes the images non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Inner, not static, so the constructor can read the outer adapter's other flag when it builds
-     * the nested adapter.
+     * the nested adapter, and so the image click can read the outer listener and list.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_iv)
@@ -54,6 +74,17 @@
             video_rv.setLayoutManager(llm1);
             adapter = new FitnessTrainerNoDeviceVideoAdapter(other);
             video_rv.setAdapter(adapter);
+
+            icon_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onIconClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onIconClickListener.onIconClick(pos, list.get(pos));
+                }
+            });
 
         }
 
@@ -80,6 +111,9 @@
         // which row it came from.
         hold.adapter.setData(position,bean.videos);
 
+        // setOnClickListener made the image clickable; keep it inert unless someone listens.
+        hold.icon_iv.setClickable(onIconClickListener != null);
+
     }
 
 
